Registering the custom recipes breaks when the plugin is enabled a second time in the same server session, for example after a reload. The recipes from the first load are still registered under the same keys, and the server refuses to add them again. Registration then stops partway through the list, and some crafts may be missing. Re-registering a recipe whose key is already known should replace the old one cleanly, so enabling the plugin repeatedly always ends with the full set of recipes. Two recipes in one list that share a key are a programming mistake and should still fail loudly.

setNewRecipes walks the list it is given, sets the crafting book category on each ShapedRecipe, and hands it straight to plugin.getServer().addRecipe. It never checks whether a recipe with that key already exists. The armour and item recipe managers each call it once with their own list, probably from the plugin's enable path. On a fresh server that works. When the plugin is disabled and enabled again in the same session, the keys from the previous run are still registered. Bukkit's server does not drop plugin recipes on disable, so addRecipe hits a duplicate key.

What happens then depends on the server implementation. The common behaviour is that addRecipe throws, probably an IllegalStateException about a duplicate recipe. The loop aborts on the first recipe of the first list, and everything after it is skipped. The catalogue then holds the stale recipe objects from the old plugin instance instead of the freshly built ones. Result items such as the bunny boots or the home teleport scroll come from those stale objects, so edits to their lore or title made between loads would never show up.

The fix belongs in setNewRecipes itself, since it is the single place both managers funnel through. For each recipe I take its NamespacedKey. If server.getRecipe(key) returns something, I call server.removeRecipe(key) and then add the new recipe. Both methods are on the same Server object the method already reaches through plugin.getServer(). I store that in a local so the three calls share it. That needs imports for NamespacedKey and Server.

One alternative is to skip the add when the key already exists. That is simpler, but it keeps the old recipe object and its old result item, which is the stale-data problem above. Another option is to remove all recipes on disable, but that lives in the main class rather than here and would not help with recipes left by a crash or an unclean reload. Replacing at registration time covers every path.

Removing blindly has a side effect. Today, two recipes in one list with the same key make the second addRecipe fail. With unconditional replacement, the second would quietly overwrite the first and one craft would vanish without a trace. To keep that mistake visible, I track the keys seen in the current call in a HashSet. If add returns false, I throw an IllegalArgumentException naming the key. This happens before the category is set or the server is touched, so the duplicate is never registered. Recipes earlier in the list are already added by that point, as they would be today. The set is local to one call, so the armour list and the item list do not interfere with each other, and a key reused across separate loads is handled by the replacement rather than the throw.

Here are two examples. Take the armour list on a second enable, where the underwater hunter chestplate key already exists. Today addRecipe fails on it and the bunny boots and phantom pants recipes are never reached. With the new lines, getRecipe finds the old entry and removes it, and the new recipe is added. The same happens for the next two, and all three end up registered with the new category. Now take a list holding two recipes built with the same key on a fresh server. The first is added. The second makes seenKeys.add return false, and the call throws IllegalArgumentException with that key in the message.

The callers pass an ArrayList and ignore the result, so the signature stays as it is and nothing at the call sites changes. The comment above the method gets extended to state the replace-on-existing-key rule and the in-batch duplicate rule, so it does not mislead the next reader.

A test should pin down three things against a mocked server. Calling setNewRecipes twice with recipes that share keys ends with each key registered once, holding the second object. A single list with a repeated key throws before that recipe reaches addRecipe. The category is still applied to every recipe that gets registered.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
+import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
@@ -39,10 +43,22 @@
     }
 
     // used in register recipe method, accepts recipes arraylist, plugin main class object and crafting book category
+    // A recipe whose key is already registered on the server (left from an earlier load of the plugin)
+    // is removed first and then registered again, so enabling the plugin a second time does not fail.
+    // Two recipes in the same list sharing one key are a mistake and are rejected.
     public static void setNewRecipes(ArrayList<ShapedRecipe> newRecipes, JavaPlugin plugin, CraftingBookCategory category){
+        Server server = plugin.getServer();
+        Set<NamespacedKey> seenKeys = new HashSet<>();
         for (ShapedRecipe recipe : newRecipes){
+            NamespacedKey key = recipe.getKey();
+            if (!seenKeys.add(key)) {
+                throw new IllegalArgumentException("Duplicate recipe key in one batch: " + key);
+            }
             recipe.setCategory(category);
-            plugin.getServer().addRecipe(recipe);
+            if (server.getRecipe(key) != null) {
+                server.removeRecipe(key);
+            }
+            server.addRecipe(recipe);
         }
     }
 
